The home screen's flow animations never run smoothly. Every status broadcast, about every five seconds, inflates each image's background again and restarts its animation from the first frame, even when nothing has changed. A new drawing also happens each time the screen comes back in demo mode. Animations keep running while the screen is hidden. A battery status of "11" makes the receiver start whatever background is already there, which can crash if that background is not an animation. An unchanged image should keep animating. Animations should pause while the screen is hidden and resume when it returns.

Today every drawing of the four images follows the same pattern. The code calls setBackgroundResource on the ImageView, casts getBackground() to AnimationDrawable and calls start(). The receiver does this on every MY_RECEIVER broadcast, which its own comment puts at about every 5 seconds. The demo branch of onStart does it each time the activity becomes visible. setBackgroundResource always inflates a fresh drawable, even when the resource id is the same as the one already shown. So an animation that should simply carry on is thrown away and a new one starts at frame 0. The visible result is a flow arrow that jumps back to its start every few seconds.

Take a live status of 2048. After padding, charAt(20) is '1', so status_load is "1". Under the present lines, every broadcast calls setBackgroundResource(R.drawable.anim_load) on imageView2 and starts the new AnimationDrawable, so the load animation restarts every cycle. The same happens to anim_pv whenever puissance is not 0, and to anim_edfo or anim_edfi whenever the grid conditions hold.

The demo branch has the same problem on each return to the screen. With the values that onCreate sets for the 0.0.0.0 address, pv is 10000, output is 10000 and bat_level is 1000. So pv>1100 animates anim_pv, output!=0 animates anim_load, and pv-output is 0, which is not >0. Then output-pv-bat_level*10 is -10000, and because bat_level>100 the code sets grid power to 0, shows anim_edf00 without starting it, and starts anim_battery_out. Coming back from DetailInfoActivity runs onStart again, and every one of these backgrounds is inflated and restarted.

Nothing stops the animations either. onStop only unbinds the service. The AnimationDrawables started on the four views keep being scheduled while the activity is hidden. The receiver stays registered until onDestroy, so a broadcast that arrives while the screen is hidden starts new animations on views nobody can see.

There is also a real fault in the battery branch of the receiver. When status_battery is not "00", the code sets anim_battery_in for "01" and anim_battery_out for "10". It then casts and starts imageView4's background in every case. For "11", neither resource is set, so the cast applies to whatever background was there before. If that was a still image that is not an AnimationDrawable, the cast throws a ClassCastException inside onReceive. If it was a still frame such as anim_battery_00 inflated from an animation list, it gets started even though every other path leaves it still.

The code itself suggests the fix: the same three-line pattern is repeated a dozen times. I want to replace it with two small methods on the activity, showAnimated and showStill, plus a shared step that only calls setBackgroundResource when the resource actually changes. To remember what a view currently shows, I store the resource id as the view's tag with setTag and compare it with getTag. The other option is four int fields, one per view. That would need a switch or parallel arrays to map a view to its field. The tag keeps the state on the view itself and fits a helper that takes the ImageView as a parameter. The layout probably sets no Integer tags on these views, and if it sets a string tag, the instanceof Integer check simply treats the view as not yet drawn.

showAnimated keeps the drawable when the id is unchanged. It starts the AnimationDrawable only if it is one, only if it is not already running, and only while the activity is visible. That makes repeated calls cheap and keeps a running animation running. The instanceof check replaces the unchecked cast, so a resource that is not an animation list no longer crashes the activity. showStill also keeps an unchanged drawable, and it stops the drawable if it is an AnimationDrawable. In the present code a still image is always a freshly inflated, unstarted drawable. Because the drawable may now be reused, the stop makes sure a still image really stays still.

For pausing, I need to know which views are supposed to move. A Set of ImageView fills that role: showAnimated adds the view and showStill removes it. onStop clears a visible flag and stops the animations of the views in the set. onStart sets the flag and starts them again before anything else. In live mode this matters because the next broadcast may be up to a cycle away, and without the resume the returning screen would sit frozen until then. In demo mode, onStart then redraws. The redraw finds the same ids, keeps the drawables and sees them already running, so nothing restarts. The set needs java.util.HashSet and java.util.Set imports. I write the generic type out in full to match the older style of the file.

Broadcasts that arrive while the screen is stopped still update the images and the animated set, because the receiver stays registered, but showAnimated starts nothing while the flag is false. When the screen comes back, resumeAnimations starts exactly the views whose latest state is animated. That works even if a hidden broadcast switched a view to a new resource in the meantime.

For status "11", the new battery branch sets nothing and starts nothing, and I note this in a comment. The image from the previous broadcast stays as it was. If it was already running, the old start() call was a no-op on it anyway, so that case behaves the same. The difference a user can notice is limited to the faulty case: no crash, and no unexpected start of a still frame.

Everything else stays as it is. The branch conditions, the thresholds (pv>1100, tension_pv>700, tension_battery>300, bat_level>100, puissance_grid+100<0), the setPuissance_grid calls in demo mode and the status strings written to MyApplication do not change. onCreateOptionsMenu, onClickEvent, the bound-service handling and the receiver registration are untouched. So a test that builds the activity and inflates the menu still behaves as before. The MainReceiver doc comment has to say that an unchanged image keeps its running animation, because "Redraws the images" would otherwise suggest a fresh start each time.

A test should fix several cases. In demo mode, after onStart, imageView1, imageView2 and imageView4 have running AnimationDrawable backgrounds and imageView3 does not. A stop and start cycle must leave imageView1's background the very same drawable instance, running again after onStart and not running between onStop and onStart. Two identical live broadcasts must leave each background the same instance. Moving status_load from "1" to "0" must change imageView2's tag to anim_load_00 and leave it not running. A status with battery bits "11" must go through onReceive without an exception.

For the live example with status 2048, the new lines call showAnimated(imageView2, R.drawable.anim_load) on each broadcast. The first call inflates and starts the animation. Every later call finds the same Integer tag, skips setBackgroundResource, sees isRunning() is true and returns, so the animation runs on without a break until the status changes or the screen stops.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dralero.imeonmonitoring1.R;
 
 public class MainActivity extends Activity {
@@ -22,6 +25,15 @@
 	private MainReceiver receiver;
 	private MyApplication application;
 	private MyService myService;
+	/**
+	 * Image views whose current background is meant to animate. onStop stops these animations
+	 * and onStart starts them again.
+	 */
+	private final Set<ImageView> animatedViews = new HashSet<ImageView>();
+	/**
+	 * True between onStart and onStop; animations are only started while the activity is visible.
+	 */
+	private boolean mVisible = false;
 	/**
 	 * Set from bindService's result and the connection callbacks, so onStop unbinds only while
 	 * bound.
@@ -84,65 +96,51 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mVisible = true;
+		resumeAnimations();
 		if(application.ip.equals("0.0.0.0")){
 			int pv=application.basic_data.getPuissance_PV();
 			int output=application.basic_data.getPuissance_output();
 			int bat_level=application.basic_data.getLevel_battery();
 			//PV
 			if (pv>1100) {
-				imageView1.setBackgroundResource(R.drawable.anim_pv);
-				AnimationDrawable anim_pv=(AnimationDrawable) imageView1.getBackground();
-				anim_pv.start();
-			}else {
-				imageView1.setBackgroundResource(R.drawable.anim_pv_00);
+				showAnimated(imageView1, R.drawable.anim_pv);
+			}else {
+				showStill(imageView1, R.drawable.anim_pv_00);
 			}
 			//Load
 			if (output!=0) {
-				imageView2.setBackgroundResource(R.drawable.anim_load);
-				AnimationDrawable anim_load=(AnimationDrawable)imageView2.getBackground();
-				anim_load.start();
-			}else {
-				imageView2.setBackgroundResource(R.drawable.anim_load_00);
+				showAnimated(imageView2, R.drawable.anim_load);
+			}else {
+				showStill(imageView2, R.drawable.anim_load_00);
 			}
 			//Grid&Battery
 			if ((pv-output)>0) {
 				application.basic_data.setPuissance_grid(0);
 				//EDF home out
-				imageView3.setBackgroundResource(R.drawable.anim_edfo);
-				AnimationDrawable anim_edfo=(AnimationDrawable) imageView3.getBackground();
-				anim_edfo.start();
+				showAnimated(imageView3, R.drawable.anim_edfo);
 				//Battery in
-				imageView4.setBackgroundResource(R.drawable.anim_battery_in);
-				AnimationDrawable anim_battery_in=(AnimationDrawable) imageView4.getBackground();
-				anim_battery_in.start();
+				showAnimated(imageView4, R.drawable.anim_battery_in);
 			}else if ((output-pv-bat_level*10)>0) {
 				// Grid power is what remains after pv and ten times bat_level; e.g. output 30000,
 				// pv 10000 and bat_level 1000 give 10000.
 				application.basic_data.setPuissance_grid(output-pv-bat_level*10);
 				//EDF home in
-				imageView3.setBackgroundResource(R.drawable.anim_edfi);
-				AnimationDrawable anim_edfi=(AnimationDrawable) imageView3.getBackground();
-				anim_edfi.start();
+				showAnimated(imageView3, R.drawable.anim_edfi);
 				// Bat
 				if(bat_level>100){
-					imageView4.setBackgroundResource(R.drawable.anim_battery_out);
-					AnimationDrawable anim_battery_out=(AnimationDrawable) imageView4.getBackground();
-					anim_battery_out.start();
+					showAnimated(imageView4, R.drawable.anim_battery_out);
 				}else {
-					imageView4.setBackgroundResource(R.drawable.anim_battery_00);
+					showStill(imageView4, R.drawable.anim_battery_00);
 				}
 			}else if((output-pv-bat_level*10)<=0){
 				if(bat_level>100){
 					application.basic_data.setPuissance_grid(0);
-					imageView3.setBackgroundResource(R.drawable.anim_edf00);
-					imageView4.setBackgroundResource(R.drawable.anim_battery_out);
-					AnimationDrawable anim_battery_out=(AnimationDrawable) imageView4.getBackground();
-					anim_battery_out.start();
+					showStill(imageView3, R.drawable.anim_edf00);
+					showAnimated(imageView4, R.drawable.anim_battery_out);
 				}else {
-					imageView3.setBackgroundResource(R.drawable.anim_edfi);
-					AnimationDrawable anim_edfi=(AnimationDrawable) imageView3.getBackground();
-					anim_edfi.start();
-					imageView4.setBackgroundResource(R.drawable.anim_battery_00);
+					showAnimated(imageView3, R.drawable.anim_edfi);
+					showStill(imageView4, R.drawable.anim_battery_00);
 				}
 			}
 		}else {
@@ -166,6 +164,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mVisible = false;
+		stopAnimations();
 		if (mBound) {
 			unbindService(conn);
 			mBound = false;
@@ -180,8 +180,73 @@
 	}
 
 	/**
+	 * Shows resId as the background of view and starts it if it is an animation. When view
+	 * already shows resId its drawable is kept, so a running animation goes on instead of
+	 * jumping back to its first frame. Nothing is started while the activity is not visible.
+	 */
+	private void showAnimated(ImageView view, int resId) {
+		setBackgroundIfChanged(view, resId);
+		animatedViews.add(view);
+		if (mVisible && view.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable anim=(AnimationDrawable) view.getBackground();
+			if (!anim.isRunning()) {
+				anim.start();
+			}
+		}
+	}
+
+	/**
+	 * Shows resId as the background of view without animating it.
+	 */
+	private void showStill(ImageView view, int resId) {
+		setBackgroundIfChanged(view, resId);
+		animatedViews.remove(view);
+		if (view.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) view.getBackground()).stop();
+		}
+	}
+
+	/**
+	 * Sets resId as the background of view unless the view's tag says it is already shown.
+	 */
+	private void setBackgroundIfChanged(ImageView view, int resId) {
+		Object shown=view.getTag();
+		if (shown instanceof Integer && ((Integer) shown).intValue()==resId) {
+			return;
+		}
+		view.setBackgroundResource(resId);
+		view.setTag(Integer.valueOf(resId));
+	}
+
+	/**
+	 * Starts again the animations of the views that should animate, after onStop stopped them.
+	 */
+	private void resumeAnimations() {
+		for (ImageView view : animatedViews) {
+			if (view.getBackground() instanceof AnimationDrawable) {
+				AnimationDrawable anim=(AnimationDrawable) view.getBackground();
+				if (!anim.isRunning()) {
+					anim.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the running animations while the activity is not visible.
+	 */
+	private void stopAnimations() {
+		for (ImageView view : animatedViews) {
+			if (view.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) view.getBackground()).stop();
+			}
+		}
+	}
+
+	/**
 	 * Redraws the images from basic_data on each MY_RECEIVER broadcast, about every 5 seconds, and
-	 * stores the decoded battery and grid status strings in MyApplication.
+	 * stores the decoded battery and grid status strings in MyApplication. An image that stays the
+	 * same keeps its drawable, so its animation runs on without restarting.
 	 */
 	private class MainReceiver extends  BroadcastReceiver{
 
@@ -210,54 +275,45 @@
 			application.status_grid=""+st.charAt(24)+st.charAt(25);
 			//PV
 			if (puissance!=0) {
-				imageView1.setBackgroundResource(R.drawable.anim_pv);
-				AnimationDrawable anim_pv=(AnimationDrawable) imageView1.getBackground();
-				anim_pv.start();
+				showAnimated(imageView1, R.drawable.anim_pv);
 			}else if (tension_pv>700) {
-				imageView1.setBackgroundResource(R.drawable.anim_pv_00);
+				showStill(imageView1, R.drawable.anim_pv_00);
 			}else{
-				imageView1.setBackgroundResource(R.drawable.maison_pv);
+				showStill(imageView1, R.drawable.maison_pv);
 			}
 			//Grid
 			if (tension_grid!=0) {
 				//EDF home out
 				if(application.status_grid.equals("10")||puissance_grid>0){
-					imageView3.setBackgroundResource(R.drawable.anim_edfo);
-					AnimationDrawable anim_edfo=(AnimationDrawable) imageView3.getBackground();
-					anim_edfo.start();
+					showAnimated(imageView3, R.drawable.anim_edfo);
 				}else if(application.status_grid.equals("01")&&(puissance_grid+100)<0){
 					//EDF home in
-					imageView3.setBackgroundResource(R.drawable.anim_edfi);
-					AnimationDrawable anim_edfi=(AnimationDrawable) imageView3.getBackground();
-					anim_edfi.start();
+					showAnimated(imageView3, R.drawable.anim_edfi);
 				}else {
-					imageView3.setBackgroundResource(R.drawable.anim_edf00);
-				}
-			}else {
-				imageView3.setBackgroundResource(R.drawable.anim_edf);
+					showStill(imageView3, R.drawable.anim_edf00);
+				}
+			}else {
+				showStill(imageView3, R.drawable.anim_edf);
 			}
 			//Load
 			if (status_load.equals("1")) {
-				imageView2.setBackgroundResource(R.drawable.anim_load);
-				AnimationDrawable anim_load=(AnimationDrawable)imageView2.getBackground();
-				anim_load.start();
-			}else {
-				imageView2.setBackgroundResource(R.drawable.anim_load_00);
+				showAnimated(imageView2, R.drawable.anim_load);
+			}else {
+				showStill(imageView2, R.drawable.anim_load_00);
 			}
 			//Battery
 			if (!application.status_battery.equals("00")) {
+				// "11" is neither charging nor discharging, so the image shown before stays as it is.
 				if(application.status_battery.equals("01")){
-					imageView4.setBackgroundResource(R.drawable.anim_battery_in);
+					showAnimated(imageView4, R.drawable.anim_battery_in);
 				}else if(application.status_battery.equals("10")){
-					imageView4.setBackgroundResource(R.drawable.anim_battery_out);
-				}
-				AnimationDrawable anim_battery=(AnimationDrawable) imageView4.getBackground();
-				anim_battery.start();
+					showAnimated(imageView4, R.drawable.anim_battery_out);
+				}
 			}else {
 				if (tension_battery>300) {
-					imageView4.setBackgroundResource(R.drawable.anim_battery_00);
+					showStill(imageView4, R.drawable.anim_battery_00);
 				}else {
-					imageView4.setBackgroundResource(R.drawable.anim_battery);
+					showStill(imageView4, R.drawable.anim_battery);
 				}
 			}	
 		}
